The column-name constants exist one by one, but nothing lists the full set of columns for a table. A caller that wants every column of post or test, say as a query projection, has to spell out its own list of constants. Such lists can drift from the table or differ in order between callers. Each of the five tables should come with a complete, ordered column list kept next to the names.

Today the class is a flat run of String constants: a table name followed by its KEY_ column names, for category, post, test, other and quote. That works for reading a single column. When code needs all of a table's columns, for example as the projection of a query whose cursor is then read by position, the class offers nothing. Every such caller probably builds its own String array of KEY_ constants. If a column is later added here, those hand-built arrays do not follow. They can also list the columns in different orders, so a cursor index that is right in one place is wrong in another.

The fix belongs in this class, because it already owns the names. I will add one public static final String[] per table, COLUMNS_CATEGORY, COLUMNS_POST, COLUMNS_TEST, COLUMNS_OTHER and COLUMNS_QUOTE, each built from the existing KEY_ constants rather than from literals. That way a renamed constant carries into the array, as the header comment promises for anything built from these constants. I considered placing each array directly under its table's block. Grouping all five at the end keeps the per-table blocks as plain name lists and puts the projections where they are easy to compare. I also considered a helper that returns a fresh array on each call. That would add a method and change the class's nature from a constant holder, so plain fields are the better fit here.

The arrays follow declaration order exactly. A position in an array then matches the order a reader sees above, and callers can rely on it. For quote, COLUMNS_QUOTE is qu_id, qu_content, qu_author, so a cursor from that projection has qu_author at index 2. Today the only equivalent is a null projection, whose column order depends on how the table was created rather than on anything in this class. For test, COLUMNS_TEST has eleven entries, with te_choise1 to te_choise4 at indexes 2 to 5 and te_category_id last. The odd choise spelling carries through automatically because the array uses the constants.

Java arrays are mutable, so a final field does not stop a caller from overwriting an element. I will say in the comment that callers must not modify them instead of adding copying machinery. Nothing existing is renamed or removed, so every current reference still compiles and gets the same strings. The header comment describes the class as holding names only, so it needs a sentence about the lists as well.

A test should check, for each table, that the array holds exactly the table's KEY_ constants in declaration order, with no duplicates. It should also check that every element of a table's array starts with that table's prefix, such as cat_ or po_. That catches a constant pasted into the wrong list.

@@ -2,7 +2,8 @@
  * Holds table and column names as string constants for five tables: category, post, test, other
  * and quote. Each column name carries a short prefix of its table, such as cat_ or po_, so no two
  * tables share a column name. Any query or cursor read built from these constants follows a change
- * here, while one that spells a name out does not.
+ * here, while one that spells a name out does not. Each table's full column list is also kept as
+ * an array in declaration order, built from the same constants so it follows changes here too.
  */
 package com.evronor.sms_love_tem.utils;
 
@@ -88,4 +89,32 @@
     public static final String KEY_QUOTE_AUTHOR 							= "qu_author";
 
 
+
+    /**
+     * Every column of each table, in the order declared above, for use as a query projection so
+     * cursor positions are the same for every caller. Callers must not modify these arrays.
+     */
+    public static final String[] COLUMNS_CATEGORY = {
+            KEY_CATEGORY_ID, KEY_CATEGORY_TITLE, KEY_CATEGORY_NOTE, KEY_CATEGORY_SCORE,
+            KEY_CATEGORY_COUNT_ALL_POST, KEY_CATEGORY_COUNT_READ_POST, KEY_CATEGORY_IMAGE,
+            KEY_CATEGORY_THUMBNAIL, KEY_CATEGORY_TEST, KEY_CATEGORY_CONTENT, KEY_CATEGORY_BOOKMARK
+    };
+    public static final String[] COLUMNS_POST = {
+            KEY_POST_ID, KEY_POST_TITLE, KEY_POST_NOTE, KEY_POST_ISREAD, KEY_POST_CONTENT,
+            KEY_POST_TAGS, KEY_POST_IMAGE, KEY_POST_THUMBNAIL, KEY_POST_YOUTUBE, KEY_POST_AUTOPLAY,
+            KEY_POST_AUDIO, KEY_POST_ISHTML, KEY_POST_CATEGORY_ID, KEY_POST_ISFAVORITE, KEY_POST_BOOKMARK
+    };
+    public static final String[] COLUMNS_TEST = {
+            KEY_TEST_ID, KEY_TEST_QUESTION, KEY_TEST_CHOISE1, KEY_TEST_CHOISE2, KEY_TEST_CHOISE3,
+            KEY_TEST_CHOISE4, KEY_TEST_ANSWER, KEY_TEST_HELP, KEY_TEST_AUDIO, KEY_TEST_IMAGE,
+            KEY_TEST_CATEGORY_ID
+    };
+    public static final String[] COLUMNS_OTHER = {
+            KEY_OTHER_ID, KEY_OTHER_TITLE, KEY_OTHER_CONTENT, KEY_OTHER_BOOKMARK
+    };
+    public static final String[] COLUMNS_QUOTE = {
+            KEY_QUOTE_ID, KEY_QUOTE_CONTENT, KEY_QUOTE_AUTHOR
+    };
+
+
 }
